Carried fish do not stay with the hand. They are lined up only at the start of a horizontal move, so they always sit where the hand was one call earlier. While the hand rises, lowers or tracks the room edge, they stay wherever they were last placed. A newly caught fish also stays where it was caught until the next horizontal move. Every hand movement (placement, vertical steps, horizontal steps) should keep the light ray and all carried fish on the current hand point, so a caught fish visibly rides the hand.

Today the hand is moved from five places: placeHand, the three moving cases of updateState (1, 2 and 3), and moveHorizontally. Each one calls handSprite.a_ itself. Each one then repeats the same two steps: take getHandPosition and redraw lightRay from that point down to fishRoom.getMaxX(). The only place that touches the carried fish is moveHorizontally. It calls positionFishOnHand as its first statement, before the new x is worked out and applied.

That ordering is the first gap, and its own comment admits it: the fish use the previous hand position and trail one call behind. Take a hand at x 100 and a delta of 30. The fish are lined up against 100, and only then does the hand go to 130 and the ray follow it. A kind 33 fish, which should sit exactly on the hand point, is 30 units off until the next tilt step. A flipped kind 23 fish with t() of 40 lands at 120 instead of 150. With a steady tilt the lag never catches up. It is always one frame's delta.

The second gap is larger. The vertical states never reposition fish at all. In state 1 the hand steps by half of elapsed each frame until it snaps to getHandRestY. In state 2 it steps toward getHandLowY. In state 3 it steps by elapsed while e_() - u()/2 is within fishRoom.getMaxX(). All three redraw the ray, but none touches fishList. With designHeight 800, u() 100, e_() 600 and elapsed 16, case 1 checks 600 - 50 - 16 = 534 against 440, finds it larger, and moves the hand to 592. The ray follows those 8 units, and any carried fish stays where it was. Over a run of frames the fish drift visibly away from the hand they are meant to hang from.

The third gap is in addFish. A fish in state 2 is released, put into fishHolder and appended to fishList, and nothing places it. It stays at the point where it was caught until the player happens to tilt. If the hand is held still, it never gets lined up.

All three gaps come from the same cause. Moving the hand and moving what hangs off it are separate steps, repeated by hand at each call site, and only one site remembers the fish. So I want one private routine that moves the hand and then brings everything attached along: moveHandTo(x, y) calls handSprite.a_ and then a second routine, refreshAttachments. That routine takes getHandPosition once, stores it in handPosition, redraws the ray from it to fishRoom.getMaxX(), and lines every carried fish up on that same point. Every site that moved the sprite directly goes through moveHandTo instead. The five copies of the ray call collapse into one, and the fish can no longer be forgotten.

I considered just adding a positionFishOnHand call after each existing ray update and moving the one in moveHorizontally below the a_ call. That fixes the symptom but keeps the copies. The next state that moves the hand would have to remember all three steps again. It would also leave positionFishOnHand calling getHandPosition a second time, right after the caller computed the same point. Passing the point in avoids that and guarantees the ray and the fish use one value.

A different approach would be attaching the fish to handSprite as children, the way attachFish does with the momotaro. That would move them for free, but it changes their coordinate space. Everything that reads a fish's position, including the collision and round logic that compares fish coordinates with getHandPosition, would then see hand-relative values. fishHolder exists precisely so the fish stay in layer coordinates, so I keep that and move them explicitly.

While I rewrite positionFishOnHand to take the hand point, I also split the placement rule into an x offset and a y offset per kind. The present method has five branches, two of them identical (24 and 27) and two that differ only in the y term (23 against the default). Expressed as offsets, the placement stays exactly the same. Kinds 24, 27 and 33 get no sideways offset. Every other kind, 23 included, gets half of t() toward the side given by isFlipped. Kinds 23, 24 and 27 hang u()/2 below the point, and the rest, 33 included, sit on it. Adding zero to handPos.x gives handPos.x, so no fish lands anywhere different for a given hand point. Only the point it is lined up against changes. I keep the kind checks as plain == comparisons rather than a switch, matching how the file already tests getKind().

The single-fish placement is its own method so addFish can call it right after appending. There I use a fresh getHandPosition() rather than the stored handPosition. addFish can be called before any move has stored a point, as a test does directly, and the fresh value is correct either way. A fish refused because the list is full is not placed, as before. The listener is still told the count whenever there is room, since that part is untouched.

placeHand keeps its observable result: translation reset to 0, 0, the hand at x and y + u()/2, the ray redrawn, an empty list and state 1. The one change is that clearFish runs before the move rather than after, so the move has no fish to line up. Previously the ray was drawn from a local handPos. Now handPosition is also set, which only makes the field valid from the first placement on.

Case 3 needs one extra thought. Today it redraws the ray before deciding whether to move, so the ray starts at the pre-move point. It also redraws every frame even when the hand does not move, because fishRoom.getMaxX() can change on its own. With moveHandTo, the moving branch redraws after the move, which is the correct point. The non-moving branch calls refreshAttachments directly, so the ray end still tracks getMaxX() each frame. The early drop to state 0 stays ahead of both, so the comment about still finishing the frame's update remains true.

States 5 and 6 do not move the hand, and the shark timing in them is unrelated to this, so they stay as they are. takeFish clears the list, and taken fish are therefore no longer lined up, which is what a caller taking them over expects. The file header and the moveHorizontally comment both describe the old behaviour of lining up only on horizontal moves and trailing behind. Both have to be rewritten, and I add a short note on handPosition saying what it now holds.

For tests I would pin three things. After moveHorizontally with a kind 33 fish carried, the fish position should equal getHandPosition() afterwards, not before. After a frame of updateState in state 1 with a carried fish, the fish should have moved by the same amount as the hand point. After addFish of a state 2 fish with the hand untouched, the fish should already sit at its kind's offset from the hand point. Callers that compare fish coordinates with getHandPosition for the light sprite should see fish placed relative to the current point rather than a stale one.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's hand with a light ray and carries caught fish in fishHolder, moving through
  * numbered states that updateState steps. placeHand starts a round: it empties the carried list
- * and sets state 1, which steps toward the rest height and then settles in state 0. The ray is
- * redrawn after every move, from getHandPosition to fishRoom.getMaxX(), and carried fish are lined
- * up again on each horizontal move. States 5 to 7 time a shark sequence, which needs shark to have
- * been set by addFish.
+ * and sets state 1, which steps toward the rest height and then settles in state 0. Every move of
+ * the hand, whether the placement itself, a vertical step in updateState or a horizontal step in
+ * moveHorizontally, goes through moveHandTo. That redraws the ray from getHandPosition to
+ * fishRoom.getMaxX() and lines carried fish up on the new hand point, so they never trail behind.
+ * A fish is also lined up as soon as addFish takes it. States 5 to 7 time a shark sequence, which
+ * needs shark to have been set by addFish.
  */
 package com.jallalix.game.dialog;
 
@@ -33,6 +35,9 @@
 	private CounterListener listener;
 	private SceneLayer fishHolder;
 	private Vector fishList;
+	/**
+	 * Hand point from the last refresh: where the ray starts and where carried fish are lined up.
+	 */
 	private Vector22 handPosition;
 	private float waitTimer;
 	private float swingTimer;
@@ -102,13 +107,10 @@
 	public void placeHand(float x, float y) {
 
 		a_(0, 0);
-		handSprite.a_(x, y + handSprite.u() / 2);
-		Vector22 handPos = getHandPosition();
-		lightRay.b(handPos.x,
-				handPos.y, handPos.x,
-				fishRoom.getMaxX());
-		// An empty carried list and state 1 make each placement start a fresh round.
+		// An empty carried list and state 1 make each placement start a fresh round. The list is
+		// emptied first, so the move below only redraws the ray.
 		clearFish();
+		moveHandTo(x, y + handSprite.u() / 2);
 		state = 1;
 	}
 
@@ -149,6 +151,8 @@
 				fish.release();
 				fishHolder.c(fish);
 				fishList.add(fish);
+				// Lined up at once, so the fish rides the hand even before the next move.
+				positionFish(fish, getHandPosition());
 			}
 			if (listener != null)
 				listener.onFishCount(fishList.size());
@@ -172,41 +176,34 @@
 		switch (state) {
 		case 1:
 			// Stops once e_() - u()/2 minus elapsed reaches 55% of designHeight, then snaps to
-			// getHandRestY and drops to state 0. Otherwise it passes e_() minus half of elapsed to
-			// a_.
+			// getHandRestY and drops to state 0. Otherwise it moves the hand to e_() minus half of
+			// elapsed. Either way moveHandTo brings the ray and carried fish along.
 			if (handSprite.e_() - handSprite.u() / 2 - elapsed <= ScreenSettings.designHeight * .55f) {
-				handSprite.a_(handSprite.d_(), getHandRestY());
+				moveHandTo(handSprite.d_(), getHandRestY());
 				state = 0;
 			} else
-				handSprite.a_(handSprite.d_(), handSprite.e_() - 0.5f * elapsed);
-			
-			handPosition = getHandPosition();
-			lightRay.b(handPosition.x, handPosition.y,
-					handPosition.x, fishRoom.getMaxX());
+				moveHandTo(handSprite.d_(), handSprite.e_() - 0.5f * elapsed);
 			break;
 		
 		case 2:
 			// Mirrors case 1 against 70% of designHeight and getHandLowY, but stays in state 2.
 			if (handSprite.e_() - handSprite.u() / 2 - elapsed >= ScreenSettings.designHeight * 0.7f)
-				handSprite.a_(handSprite.d_(), getHandLowY());
+				moveHandTo(handSprite.d_(), getHandLowY());
 			else
-				handSprite.a_(handSprite.d_(), handSprite.e_() - 0.5f * elapsed);
-			
-			handPosition = getHandPosition();
-			lightRay.b(handPosition.x, handPosition.y,
-					handPosition.x, fishRoom.getMaxX());
+				moveHandTo(handSprite.d_(), handSprite.e_() - 0.5f * elapsed);
 			break;
 			
 		case 3:
 			// Falls to state 0 once fishRoom.getMaxX() is within designHeight, yet still finishes
-			// this frame's ray update.
+			// this frame's update. The hand steps by elapsed only while e_() - u()/2 is within
+			// fishRoom.getMaxX(). Otherwise it stays put, and only the ray and carried fish are
+			// refreshed, since getMaxX() can change on its own.
 			if (fishRoom.getMaxX() <= ScreenSettings.designHeight)
 				state = 0;
-			handPosition = getHandPosition();
-			lightRay.b(handPosition.x, handPosition.y,
-					handPosition.x, fishRoom.getMaxX());
 			if (handSprite.e_() - handSprite.u() / 2 <= fishRoom.getMaxX()) {
-				handSprite.a_(handSprite.d_(), handSprite.e_() - elapsed);
+				moveHandTo(handSprite.d_(), handSprite.e_() - elapsed);
+			} else {
+				refreshAttachments();
 			}
 			break;
 			
@@ -241,9 +238,7 @@
 
 	public void moveHorizontally(float delta) {
 		
-		// Lines up carried fish before the move, so they use the previous hand position and trail
-		// one call behind.
-		positionFishOnHand();
+		// Carried fish are lined up by moveHandTo after the move, on the new hand point.
 		float newX = handSprite.d_() + delta;
 		// Example: with playfieldLeft 40, x 50 and delta -30, the result 20 is clamped to 40.
 		if (newX < ScreenSettings.playfieldLeft) {
@@ -252,10 +247,26 @@
 		if (newX > ScreenSettings.playfieldRight) {
 			newX = ScreenSettings.playfieldRight;
 		}
-		handSprite.a_(newX, handSprite.e_());
+		moveHandTo(newX, handSprite.e_());
+	}
+	
+	/**
+	 * Moves the hand to x, y and brings the light ray and the carried fish along with it.
+	 */
+	private void moveHandTo(float x, float y) {
+		handSprite.a_(x, y);
+		refreshAttachments();
+	}
+	
+	/**
+	 * Redraws the ray from the current hand point to fishRoom.getMaxX() and lines carried fish up
+	 * on that same point.
+	 */
+	private void refreshAttachments() {
 		handPosition = getHandPosition();
-		lightRay.b(handPosition.x,
-				handPosition.y, handPosition.x, fishRoom.getMaxX());
+		lightRay.b(handPosition.x, handPosition.y,
+				handPosition.x, fishRoom.getMaxX());
+		positionFishOnHand(handPosition);
 	}
 	
 	private void clearFish() {
@@ -266,48 +277,42 @@
 		fishList.removeAllElements();
 	}
 	
-	private void positionFishOnHand() {
-		Vector22 handPos = getHandPosition();
+	private void positionFishOnHand(Vector22 handPos) {
 		for (int i = 0; i < fishList.size(); i++) {
-			Fish fish = (Fish) fishList.get(i);
-			// Kinds 24 and 27 sit at the hand x, offset by half their u(). Kind 23 also gets a
-			// half-t() sideways offset on the side given by isFlipped. Kind 33 goes exactly on the
-			// hand point, and every other kind gets only the sideways offset.
-			if (fish.getKind() == 24) {
-				fish.a_(
-						handPos.x,
-						handPos.y + fish.u() / 2);
-			}else if (fish.getKind() == 27) {
-				fish.a_(
-						handPos.x,
-						handPos.y + fish.u() / 2);
-			}else if (fish.getKind() == 23) {
-				float xPos, yPos;
-				if (fish.isFlipped()) {
-					xPos = handPos.x + fish.t() / 2;
-					yPos = handPos.y + fish.u() / 2;
-				} else {
-					xPos = handPos.x - fish.t() / 2;
-					yPos = handPos.y + fish.u() / 2;
-				}
-				fish.a_(xPos, yPos);
-			}else if (fish.getKind() == 33){
-				fish.a_(
-					handPos.x,
-					handPos.y
-				);
-			} else {
-				float xPos, yPos;
-				if (fish.isFlipped()) {
-					xPos = handPos.x + fish.t() / 2;
-					yPos = handPos.y;
-				} else {
-					xPos = handPos.x - fish.t() / 2;
-					yPos = handPos.y;
-				}
-				fish.a_(xPos, yPos);
-			}
-		}
+			positionFish((Fish) fishList.get(i), handPos);
+		}
+	}
+	
+	private void positionFish(Fish fish, Vector22 handPos) {
+		fish.a_(
+			handPos.x + carryOffsetX(fish),
+			handPos.y + carryOffsetY(fish)
+		);
+	}
+	
+	/**
+	 * Kinds 24, 27 and 33 sit at the hand x. Every other kind, 23 included, gets a half-t()
+	 * sideways offset on the side given by isFlipped.
+	 */
+	private float carryOffsetX(Fish fish) {
+		if (fish.getKind() == 24 || fish.getKind() == 27 || fish.getKind() == 33) {
+			return 0;
+		}
+		if (fish.isFlipped()) {
+			return fish.t() / 2;
+		}
+		return -fish.t() / 2;
+	}
+	
+	/**
+	 * Kinds 23, 24 and 27 hang half their u() below the hand point. Every other kind, 33
+	 * included, sits at the hand y.
+	 */
+	private float carryOffsetY(Fish fish) {
+		if (fish.getKind() == 23 || fish.getKind() == 24 || fish.getKind() == 27) {
+			return fish.u() / 2;
+		}
+		return 0;
 	}
 	
 	public Vector takeFish() {
